Channel 6 builds never start their activity counter, so their stored "actived" flag never gets raised by counting. The class already holds a 30-minute limit and a 5-minute step for channel 6, but only channel 5 schedules the wake-up alarm. Every counted tick also adds 15 minutes whatever the channel, so a channel 6 device would reach its limit after only two coarse ticks. Channel 6 should count the way channel 5 does, but in 5-minute steps, and be marked active after 30 minutes of counted time with a ready SIM. Channel 5 must behave exactly as it does today.

The class measures how long a device on a promotional channel runs with a ready SIM card and raises a stored "actived" flag when a limit is reached. The counting is driven entirely by `startActiveCounter`. It registers a repeating RTC_WAKEUP broadcast to `CountAlarm`, and `CountAlarm` in turn calls `updateCountTime2` on each tick. `startActiveCounter` is gated on `NewsApp.loadChannel().startsWith(CHANNEL_ACTIVED)`, which means channel "5" only. On a channel 6 build the method does nothing, no alarm exists, `updateCountTime2` is never reached through the alarm, and `KEY_TIME_COUNTER` stays at 0.

The rest of the class already expects channel 6 to count. `isUpTimeLine` picks `LIMIT_COUNT_HOURS_SIX`, 30 minutes, when `Utility.getChannelNum(context)` starts with "6". `isNetworkActived` reads the stored flag for channel 6 exactly as for channel 5. `setNetworkActived` even stores the value unconditionally for channel 6. There is also a `DETECT_INTERVAL_SIX` constant of 5 minutes that nothing uses. So the limit, the flag and the step size are all in place. The larger gap is the scheduling: the counter that would feed them is never started. Unless something else sets the flag for channel 6, and that still has to be checked in the activity code, `isNetworkActived` probably returns false forever on those builds.

A second, smaller problem sits in `updateCountTime2`. It always adds `DETECT_INTERVAL`, 15 minutes, to the counter. The limit comment says as much: the 30-minute channel 6 limit "is reached after 2". Even if I only widened the gate in `startActiveCounter`, channel 6 would count in 15-minute steps. The whole 30 minutes would then be decided by two samples of the SIM state. A device whose SIM is not ready at one of those two moments loses half its counted time. The unused 5-minute constant makes the intent clear: channel 6 should be sampled more finely, so that six ticks of 5 minutes make up the 30 minutes.

The change therefore has three parts. First, a channel-aware interval: a small private `getDetectInterval()` that returns `DETECT_INTERVAL_SIX` on channel 6 and `DETECT_INTERVAL` otherwise. Second, `startActiveCounter` also accepts channel 6 and uses that interval both for `getTriggerTime` and as the repeat period of `setRepeating`. Third, `updateCountTime2` adds `getDetectInterval()` instead of the fixed 15 minutes. The alarm period and the counter step are the same number by design, as the `DETECT_INTERVAL` comment says. Keeping both behind one helper guarantees they cannot drift apart per channel.

I considered two other ways to do this. One would be a separate set of keys for channel 6. The file already declares `KEY_SEC_TIME_COUNTER`, `KEY_SEC_PREVIOUS_ALARM` and `KEY_SEC_COUNT_FINISHED`. But those belong to some second stage with its own `SEC_DETECT_INTERVAL` and are not wired to anything. A device carries exactly one channel, so sharing `KEY_TIME_COUNTER`, `KEY_PREVIOUS_ALARM` and `KEY_COUNT_FINISHED` between channels 5 and 6 causes no collision. It also leaves the stored format untouched: the counter is still milliseconds under the same key. The other way would be to pass the interval into `updateCountTime2` from `CountAlarm`. That means touching the receiver and the intent extras, while the manager can already answer the question itself.

For the helper I read the channel through `Utility.getChannelNum(context)`, the same source `isUpTimeLine` uses. The step and the limit must agree: 5-minute steps against the 30-minute limit, 15-minute steps against the 180-minute limit. Taking both from one source keeps that pairing tight. The gate in `startActiveCounter` keeps `NewsApp.loadChannel()`, as it does today and as `setNetworkActived` does. The two sources probably return the same channel code; the class already mixes them freely between `isUpTimeLine` and `setNetworkActived`.

In `startActiveCounter` I read the interval once into a local and pass it to both `getTriggerTime` and `setRepeating`. The first trigger and the repeat period then come from one value. `getTriggerTime` is already generic in its interval. With 5 minutes it resumes the rhythm from `KEY_PREVIOUS_ALARM` just as it does with 15. If the last tick was 2 minutes ago, `differ` is 3 minutes and the alarm fires in 3. If it was 7 minutes ago, `differ` is negative, the alarm fires in 5 minutes, and the stored time resets to now.

The cancel path in `updateCountTime2` needs no change. It builds an intent to `CountAlarm` with request code 1020. Extras are ignored when PendingIntents are matched, so it matches the alarm registered for either channel. `isUpTimeLine` then uses `LIMIT_COUNT_HOURS_SIX` on channel 6. Once the counter reaches 30 minutes, `KEY_COUNT_FINISHED` is set, the alarm is cancelled and `setNetworkActived(true)` stores the flag. That store is unconditional for channel 6. On the next launch, `startActiveCounter` takes the finished branch and schedules nothing.

Here are the values for a channel 6 device today. `startActiveCounter` returns without registering anything, the counter stays 0 and `isNetworkActived()` returns false. Even if `updateCountTime2` were reached some other way, two calls would take the counter from 0 to 900000 and then to 1800000 ms. The second call would finish the counting. With the change, the first alarm fires 5 minutes after the first launch. Each tick with a ready SIM adds 300000 ms. After five ticks the counter is 1500000, below 1800000, so counting continues. The sixth tick makes it 1800000, which is not less than the limit, so `isUpTimeLine` returns true and the flag is set.

Channel 5 keeps its values exactly. `getDetectInterval()` returns `DETECT_INTERVAL` there, the gate still accepts it, and the limit is unchanged. Twelve ticks of 900000 ms reach 10800000 ms, the 180-minute limit, as before. Other channels still register nothing, and `isNetworkActived` still returns true for them.

There are a few edge cases. A channel 6 tick while the SIM is not ready adds nothing and does not move `KEY_PREVIOUS_ALARM`. That is the same rule channel 5 follows, and it is the behaviour the task asks for. The 5-minute wake-ups cost some battery, but they stop after 30 counted minutes because the alarm is cancelled. Registering again on every launch replaces the earlier repeating alarm rather than stacking it, since the PendingIntent is equal. I also mend the comments this makes false. The header now says channels 5 and 6 schedule the alarm, each with its own interval. The interval and limit comments now say channel 6 is reached after six 5-minute steps. The example in `isUpTimeLine` gains the channel 6 case. The comment in the finished branch now says the flag can stay false only on channel 5.

A test should pin down the new behaviour with the channel set to "6" and the SIM state READY. `startActiveCounter` should register a repeating alarm with a 300000 ms period whose first trigger is 5 minutes out on a fresh install. Five `updateCountTime2` calls should leave `isNetworkActived()` false, and the sixth should make it true, set the finished flag and cancel the alarm. A second case with channel "5" should confirm a 900000 ms period and that twelve calls are still needed. A third, with the SIM absent on channel 6, should show the counter not moving. The test base already resets the static `manager` between tests, so each case starts from a fresh instance bound to its own context.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a device on a channel whose code starts with "5" or "6" runs with a ready SIM
- * card, and raises a stored "actived" flag once a time limit is reached. For channel 5,
- * startActiveCounter schedules a repeating wake-up broadcast to CountAlarm. updateCountTime2 adds
- * one interval to the stored counter per call; when the limit is met it marks counting finished,
+ * card, and raises a stored "actived" flag once a time limit is reached. For channels 5 and 6,
+ * startActiveCounter schedules a repeating wake-up broadcast to CountAlarm, every 15 minutes on
+ * channel 5 and every 5 minutes on channel 6. updateCountTime2 adds one interval of the device's
+ * channel to the stored counter per call; when the limit is met it marks counting finished,
  * cancels that alarm and sets the flag. All progress lives in one private SharedPreferences file,
  * so it survives restarts. Push helpers decide the "isPush" value for the same channels, while
  * other channels always count as active and push-allowed.
@@ -65,17 +66,20 @@
 
     public static final String KEY_ALARM_INTENT = "keyAlarmIntent"; // alarm
     /**
-     * Both the alarm period and the amount added to the counter by each update, so time is counted
-     * in 15-minute steps.
+     * Both the alarm period and the amount added to the counter by each update on channel 5, so
+     * time is counted there in 15-minute steps.
      */
     private static final long DETECT_INTERVAL = 15 * 60 * 1000; // 15 MIN
     private static final long SEC_DETECT_INTERVAL = 60 * 1000;
+    /**
+     * The same for channel 6, whose shorter limit is counted in 5-minute steps.
+     */
     private static final long DETECT_INTERVAL_SIX =  5 * 60 * 1000; // 5 MIN
 
     private static final long SE_NOTIFY_INTERVAL = 120 * 1000;
     /**
      * With 15-minute steps this 180-minute limit is reached after 12 counted updates; the
-     * 30-minute limit for channel 6 is reached after 2.
+     * 30-minute limit for channel 6, counted in 5-minute steps, is reached after 6.
      */
     private static final long LIMIT_COUNT_HOURS = 180 * 60 * 1000; // 次数增加至3小时
     private static final long LIMIT_COUNT_HOURS_SIX = 30 * 60 * 1000; // 次数增加至30分钟
@@ -116,7 +120,7 @@
      */
     private boolean isUpTimeLine() {
         // A counter equal to the limit already counts as reached, e.g. 12 × 15 min = 180 min
-        // returns true.
+        // on channel 5 or 6 × 5 min = 30 min on channel 6 returns true.
         if(Utility.getChannelNum(context).startsWith(CHANNEL_SIX)) {
             return sharedPref.getLong(KEY_TIME_COUNTER, 0) < LIMIT_COUNT_HOURS_SIX ? false : true;
         } else { // 其他频道，3小时
@@ -124,14 +128,27 @@
         }
     }
 
+    /**
+     * 获取当前频道的计时间隔
+     * Both the alarm period and the counter step: 5 minutes on channel 6, 15 minutes otherwise.
+     * Reads the channel the same way as isUpTimeLine, so step and limit always belong together.
+     */
+    private long getDetectInterval() {
+        if (Utility.getChannelNum(context).startsWith(CHANNEL_SIX)) {
+            return DETECT_INTERVAL_SIX;
+        }
+        return DETECT_INTERVAL;
+    }
+
     // 注册alarm
     public void startActiveCounter() {
-        // Only channel 5 registers the counter alarm.
-        if (NewsApp.loadChannel().startsWith(CHANNEL_ACTIVED)) {
-
-                // When counting is already finished, no alarm is set; setNetworkActived only
-                // stores the flag for channel 5 if the SIM is ready, so the flag can still stay
-                // false.
+        // Channels 5 and 6 register the counter alarm, each with its own interval.
+        if (NewsApp.loadChannel().startsWith(CHANNEL_ACTIVED)
+                || NewsApp.loadChannel().startsWith(CHANNEL_SIX)) {
+
+                // When counting is already finished, no alarm is set; setNetworkActived stores
+                // the flag unconditionally for channel 6 but for channel 5 only if the SIM is
+                // ready, so on channel 5 the flag can still stay false.
                 if (sharedPref.getBoolean(KEY_COUNT_FINISHED, false)) {
                     if (!isNetworkActived())
                         setNetworkActived(true);
@@ -140,17 +157,20 @@
                             .getSystemService(Context.ALARM_SERVICE);
                     Intent intent = new Intent(context, CountAlarm.class);
                     intent.putExtra(KEY_ALARM_INTENT, TYPE_COUNTER);
-                    // Resumes the 15-minute rhythm from the last recorded tick instead of
+                    // One value for the first trigger and the repeat period: 15 minutes on
+                    // channel 5, 5 minutes on channel 6.
+                    long interval = getDetectInterval();
+                    // Resumes the channel's rhythm from the last recorded tick instead of
                     // restarting it at each launch.
                     long triggerTime = getTriggerTime(KEY_PREVIOUS_ALARM,
-                            DETECT_INTERVAL);
+                            interval);
                     // Request code 1020 must match the one used when cancelling in
                     // updateCountTime2; registering again with an equal PendingIntent replaces the
                     // earlier repeating alarm rather than adding a second one.
                     alarmManager.setRepeating(
                             AlarmManager.RTC_WAKEUP,
                             triggerTime,
-                            DETECT_INTERVAL,
+                            interval,
                             PendingIntent.getBroadcast(context, 1020, intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -168,7 +188,8 @@
             // time.
             if (isSimCardOk()) {
                 long nowValue = sharedPref.getLong(KEY_TIME_COUNTER, 0);
-                sharedPref.edit().putLong(KEY_TIME_COUNTER, nowValue + DETECT_INTERVAL)
+                // One tick is worth the channel's alarm period, so the counter matches real time.
+                sharedPref.edit().putLong(KEY_TIME_COUNTER, nowValue + getDetectInterval())
                         .commit();
                 // getTriggerTime reads this timestamp to place the next registration relative to
                 // the last tick.
